The ODS formula lexer repeats the same small checks many times. "Is there a character here, and is it X?" is spelled out by hand for '<' and '>', the dot-before-digit test, the '$'-before-quote case, the doubled-quote check and the exponent. The digit scan is written three times in the number scanner. The name-character test appears twice in slightly different forms, and the lex error message is built in two places. This makes the lexer harder to read and easy to get subtly out of step. The tokens produced and the error messages must stay exactly as they are.

The tokenizer walks the formula one token at a time. Almost every decision that looks past the current character is written in full as a bounds test joined to a character test. In the '<' case these are `next < n && s.charAt(next) == '='` and `next < n && s.charAt(next) == '>'`, and '>' repeats the first one. The dot branch asks `next < n && Character.isDigit(s.charAt(next))`. The '$'-only name case asks `next < n && s.charAt(next) == '\''`. `closing_quote` checks a doubled quote with `j + 1 < s.length() && s.charAt(j + 1) == quote`. `number_end` tests the '.', the 'e' or 'E', the sign and the first exponent digit the same way, and it has three copies of the loop `while (j < n && Character.isDigit(s.charAt(j))) j++`. All of these say one of two things: whether a given position holds a given character, or whether it holds a digit, with false past the end. I give those two questions names, `is_at` and `is_digit_at`, plus `digits_end` for the repeated digit loop. Each call site then reads as the grammar it implements.

`number_end` benefits most. Its body becomes: skip digits; if a '.' follows, skip digits after it; if an 'e' or 'E' follows, allow a sign, and only if a digit comes next skip the exponent digits. The local `n` is no longer needed there. The commitment stays the same: `j` only moves past the exponent when `is_digit_at(s, k)` holds, so "1.5e" still ends the number at index 3. It lexes to Real 1.5 followed by the identifier "e", as it does today.

The name branch has the second duplication. The start test is `Character.isLetter(c) || c == '_' || c == '$'` and the loop test is `Character.isLetterOrDigit(...) || ... == '_' || ... == '$'`. I fold both into one `is_name_char`. That looks like a widening of the start condition, since a digit would now pass, but it is not. The branch is only reached after `Character.isDigit(c)` has already sent every digit to the number branch. `Character.isLetterOrDigit` is exactly `isLetter || isDigit`, so for a non-digit `c` the two start tests agree. I leave a short comment at that spot so nobody later reorders the branches and lets digits start names.

The two error calls pass the same text, "failed to lex ods formula at index " + i + ": " + s. I move that into a `lex_error(s, i)` helper so the message is written once. The control flow around the calls stays as it is. The empty-name case still falls through to building an identifier after the call, and the final else still returns null after it. If `require.error_1_p_0` returns rather than throws, behaviour is identical. It probably throws, but nothing here depends on that.

I considered a bigger restructure: replacing the switch of fixed single-character tokens with a lookup table. That would change the shape of the main loop much more. It also buys little, because the switch is already flat and readable, and the two-character operators would still need special handling. The real noise is the hand-written bounds checks and copied loops, so that is what I address.

I also thought about a helper that returns the character at a position or a sentinel past the end. A sentinel character is a value a formula could in principle contain, and a boolean question avoids that entirely. `is_at` compares with `k < s.length()` first, exactly like the code it replaces.

For `closing_quote`, only the doubled-quote test changes. `is_at(s, j + 1, quote)` is true in exactly the same cases as the old condition, so `'It''s'` still skips the inner pair. Unterminated text still reaches the same error and returns `s.length()`.

Edge cases to keep in mind: a '<' or '>' at the very end of the string, a '.' at the end, a bare "$" at the end, and an exponent marker at the end. In each case the old code guarded the read with `next < n` or `k < n`. The new helpers guard with `k < s.length()`, the same bound, so none can read past the end. For example, "=A1<" gives EQUAL, identifier "A1", LESS_THAN and eof both before and after. "=$'Sheet 1'.B2" still drops the '$', lexes the quoted name "Sheet 1", then DOT and identifier "B2".

The only caller is `excel_engine__parse__ods_formula`, which calls `tokenize_2_p_0` and reads its list. The public signature and the shared constant tokens stay untouched, so nothing there needs attention.

A test should pin the lookahead cases: "<=", "<>", "<5", ">=", and a trailing '<'. It should cover numbers "12", ".5", "1.5e3", "1e+", and "1.5e" followed by a name. For names, it should check "$B$2", "$'Sheet 1'" and "It''s", and it should confirm that a lone "$" followed by something other than a quote still reports the same lex error message with the same index.

@@ -83,10 +83,10 @@
                 // NOT_EQUAL, both using two characters, while "<5" gives LESS_THAN and leaves the
                 // 5 for the next step.
                 case '<':
-                    if (next < n && s.charAt(next) == '=') {
+                    if (is_at(s, next, '=')) {
                         t = LESS_OR_EQUAL;
                         next++;
-                    } else if (next < n && s.charAt(next) == '>') {
+                    } else if (is_at(s, next, '>')) {
                         t = NOT_EQUAL;
                         next++;
                     } else {
@@ -94,7 +94,7 @@
                     }
                     break;
                 case '>':
-                    if (next < n && s.charAt(next) == '=') {
+                    if (is_at(s, next, '=')) {
                         t = GREATER_OR_EQUAL;
                         next++;
                     } else {
@@ -118,15 +118,17 @@
                 default:
                     // A dot starts a number only when a digit follows, so ".5" is read as a
                     // number, while the dot in "[.A1]" is not.
-                    if (Character.isDigit(c) || c == '.' && next < n && Character.isDigit(s.charAt(next))) {
+                    if (Character.isDigit(c) || c == '.' && is_digit_at(s, next)) {
                         next = number_end(s, i);
                         t = number_token(s.substring(i, next));
                     } else if (c == '.') {
                         t = DOT;
-                    } else if (Character.isLetter(c) || c == '_' || c == '$') {
+                    } else if (is_name_char(c)) {
+                        // Digits were already taken by the number branch above, so here a name
+                        // can only start with a letter, '_' or '$'.
                         StringBuilder name = new StringBuilder();
                         next = i;
-                        while (next < n && (Character.isLetterOrDigit(s.charAt(next)) || s.charAt(next) == '_' || s.charAt(next) == '$')) {
+                        while (next < n && is_name_char(s.charAt(next))) {
                             if (s.charAt(next) != '$') {
                                 name.append(s.charAt(next));
                             }
@@ -136,15 +138,15 @@
                         // follows, as in "$'Sheet 1'", the '$' is dropped and the next step lexes
                         // the quoted name. Otherwise it is reported as a lex error.
                         if (name.length() == 0) {
-                            if (next < n && s.charAt(next) == '\'') {
+                            if (is_at(s, next, '\'')) {
                                 i = next;
                                 continue;
                             }
-                            require.error_1_p_0("failed to lex ods formula at index " + i + ": " + s);
+                            lex_error(s, i);
                         }
                         t = new Token_0.Identifier_1(name.toString());
                     } else {
-                        require.error_1_p_0("failed to lex ods formula at index " + i + ": " + s);
+                        lex_error(s, i);
                         return null;
                     }
             }
@@ -166,7 +168,7 @@
         int j = i + 1;
         while (j < s.length()) {
             if (s.charAt(j) == quote) {
-                if (j + 1 < s.length() && s.charAt(j + 1) == quote) {
+                if (is_at(s, j + 1, quote)) {
                     j += 2;
                     continue;
                 }
@@ -182,27 +184,18 @@
 
     // digits ['.' digits] [('e' | 'E') ['+' | '-'] digits]
     private static int number_end(String s, int i) {
-        int n = s.length();
-        int j = i;
-        while (j < n && Character.isDigit(s.charAt(j))) {
-            j++;
-        }
-        if (j < n && s.charAt(j) == '.') {
-            j++;
-            while (j < n && Character.isDigit(s.charAt(j))) {
-                j++;
-            }
-        }
-        if (j < n && (s.charAt(j) == 'e' || s.charAt(j) == 'E')) {
+        int j = digits_end(s, i);
+        if (is_at(s, j, '.')) {
+            j = digits_end(s, j + 1);
+        }
+        if (is_at(s, j, 'e') || is_at(s, j, 'E')) {
             int k = j + 1;
-            if (k < n && (s.charAt(k) == '+' || s.charAt(k) == '-')) {
+            if (is_at(s, k, '+') || is_at(s, k, '-')) {
                 k++;
             }
-            if (k < n && Character.isDigit(s.charAt(k))) {
-                j = k;
-                while (j < n && Character.isDigit(s.charAt(j))) {
-                    j++;
-                }
+            // The exponent is taken only when a digit follows the marker and optional sign.
+            if (is_digit_at(s, k)) {
+                j = digits_end(s, k);
             }
         }
         return j;
@@ -220,4 +213,31 @@
         }
         return new Token_0.Real_1(Double.parseDouble(text));
     }
+
+    // Whether position k of s holds the character ch; false past the end of s.
+    private static boolean is_at(String s, int k, char ch) {
+        return k < s.length() && s.charAt(k) == ch;
+    }
+
+    // Whether position k of s holds a digit; false past the end of s.
+    private static boolean is_digit_at(String s, int k) {
+        return k < s.length() && Character.isDigit(s.charAt(k));
+    }
+
+    // The index of the first position at or after j that does not hold a digit.
+    private static int digits_end(String s, int j) {
+        while (is_digit_at(s, j)) {
+            j++;
+        }
+        return j;
+    }
+
+    // Letters, digits, '_' and '$' make up names ('$' is dropped from the name text).
+    private static boolean is_name_char(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
+
+    private static void lex_error(String s, int i) {
+        require.error_1_p_0("failed to lex ods formula at index " + i + ": " + s);
+    }
 }
